When the weekend page is hidden while its announcement is still loading, the load is cancelled and never restarted. Returning to the page leaves the announcement area empty until something else triggers a full reload. Visibility changes in the other direction also cancel the load, so the page becoming visible can kill an announcement request that just started.

When the page comes back into view, an announcement load that was cut short by hiding the page should restart on its own. Showing the page should no longer cancel a running announcement load.

Today `onVisibilityChanged` calls the base implementation and then unconditionally calls `productLoader.unsubscribe()`. It does this for every visibility change, whether `visible` is true or false. The presenter keeps no record of whether an announcement load was still running when that happened. So an interrupted load is simply lost. Nothing in these lines calls `loadProducts` again when the page reappears.

Take one sequence. `loadProducts` subscribes, the user leaves the page before the loader emits, and `onVisibilityChanged(false)` unsubscribes. The user comes back and `onVisibilityChanged(true)` unsubscribes again, which does nothing useful. `showAnnouncement` is never called and the announcement slot stays empty.

The reverse case is also bad. The presenter is probably created and told to load before the page is reported visible. In that order, `onVisibilityChanged(true)` cancels the fresh subscription. With the new lines, the first sequence ends with `loadProducts` running again on `visible == true`, and the announcement arrives. In the second sequence, the `true` call no longer touches the subscription at all.

I want two pieces of state. `announcementLoading` is true from the moment `loadProducts` subscribes until the subscriber's `onCompleted` or `onError` runs. `announcementInterrupted` is set when hiding the page cancels a load that was still marked as loading. `onVisibilityChanged(false)` keeps cancelling through `productLoader.unsubscribe()`, because writing announcements into a hidden page is still pointless. Before it cancels, it records the interruption and clears the loading flag. `onVisibilityChanged(true)` only calls `loadProducts()` when an interruption is on record. Otherwise it leaves the subscription alone.

I could simply reload announcements on every `visible == true`. That is simpler but wasteful: it refetches an announcement that already arrived each time the user switches back. It would also replace a load that is still running perfectly well. Tracking the interruption keeps the restart limited to the case that actually lost data.

I also considered keeping a reference to the current subscriber so stale callbacks could be told apart. After `unsubscribe` the old subscriber should not be called any more. And `loadProducts` already cancels before it subscribes. So plain booleans are enough and match how lightly this class keeps state.

The flags need care in a few places. `loadProducts` clears `announcementInterrupted` only after its `isViewAttached()` check passes. That way, a resume attempt made while the view is detached does not throw the pending restart away. A manual refresh also clears the pending restart, because it starts a fresh load itself. `announcementLoading` is set to true before `productLoader.subscribe`. If the loader finishes synchronously inside `subscribe`, the completion callbacks still leave the flag false at the end.

In `onError`, the flag is cleared before the mapped retry action runs. That retry action may well start another load. If it goes back through `loadProducts`, the flag ends up true again rather than being overwritten to false afterwards. `onCompleted` was empty and now just clears the flag. The failure path keeps logging and mapping exactly as it does now, and the list's error state is still left alone.

A test should hide the page between `loadProducts` and the loader's first emission, show it again, and check that the loader is subscribed a second time and that `showAnnouncement` receives the value. A second test should let the load finish, toggle visibility off and on, and check that no second subscription happens. A third should call `onVisibilityChanged(true)` while a load is running and check that `unsubscribe` is not called.

@@ -17,6 +17,10 @@
 public class WeekendOilProductPresenter extends BaseLcePresenter<WeekendOilProductContract.View2>
         implements WeekendOilProductContract.Presenter {
     private TenTypeProductLoader productLoader;
+    // True from the moment loadProducts subscribes until the announcement load completes or fails.
+    private boolean announcementLoading;
+    // True when hiding the page cancelled an unfinished announcement load that should be restarted.
+    private boolean announcementInterrupted;
 
     public WeekendOilProductPresenter(TwoTypeProductLoader useCase, TenTypeProductLoader productLoader){
         super(useCase);
@@ -32,8 +36,18 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Cancels any announcement load still running when visibility changes.
-        productLoader.unsubscribe();
+        if (!visible) {
+            // Cancels any announcement load still running while the page is hidden, and remembers
+            // that it was cut short so it can be restarted when the page is shown again.
+            if (announcementLoading) {
+                announcementInterrupted = true;
+            }
+            announcementLoading = false;
+            productLoader.unsubscribe();
+        } else if (announcementInterrupted) {
+            // The page is back in view after an announcement load was cancelled; load it again.
+            loadProducts();
+        }
     }
 
     @Override
@@ -44,13 +58,17 @@
         // Cancelling first means repeated loads, such as refreshes, never leave two subscriptions
         // writing announcements.
         productLoader.unsubscribe();
+        announcementInterrupted = false;
+        announcementLoading = true;
         productLoader.subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                announcementLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                announcementLoading = false;
                 Logger2.log(e);
                 if(isViewAttached()) {
                     // Failures are logged and mapped, and the mapped retry action runs if there is
